How a join table's entries are ordered depends only on its column count, and two cases are handled badly. A two-column join table, such as one backing a set or a bag, is ordered by owner alone, so entries within one owner come out in whatever order the database returns. A join table with four or more columns is still copied, with its third column taken as the index. Unindexed entries should come out in a fixed order, and tables with more than three columns should be left alone.

For a table that is not a type table, the strategy treats it as a join table named `_S_att_T`. It takes the first column as the owner and the second as the target. It uses the third column, if there is one, as the index. The only guard is that the plain name has two distinct underscores and that there are at least two columns, checked through `names.isEmpty()` and `names.tail().isEmpty()`. The statement then ends in ORDER BY on the owner column. It adds `editor_2.const1216` and the third column only when `names.tail().tail()` is not empty.

That leaves two gaps. With exactly two columns, the only sort key is the owner. Rows of the same owner reach the generic store in whatever order the database's SELECT returns. Probably the store's row order is what later readers see, so flattening the same database twice can give different results for a set-valued attribute. With four or more columns, the code still copies the table and treats column three as the index. A table with that many columns is not one this layout makes, and copying it by position gives wrong rows. It should take the existing "not a table this layout makes" branch, which returns the database untouched.

I count the columns once, with a small loop over `names` in the same style as `contains`. The guard then becomes `count < 2 || count > 3`, which also replaces the two emptiness checks. Calling a size method on the list would work too, but the loop keeps the file's own way of walking term lists. In the statement, the separator `editor_2.const1216` is now always added after the owner. It is followed by the third column when `count == 3` and by the target column otherwise. Ordering by target is enough to make the output deterministic for unindexed collections. Indexed lists keep exactly the statement they get today. I also rewrite the inline comment describing the generated SQL, since its optional `[, index]` form is no longer accurate.

For example, take a table whose plain name is `Person_friends_Person` with columns `owner_id` and `friend_id`. Today the statement ends with ORDER BY `owner_id`. Afterwards it ends with ORDER BY `owner_id` followed by the separator and `friend_id`, which is probably "`, `" judging by its use between `const86` and `const87`. With columns `owner_id`, `friend_id` and `pos`, the statement is the same before and after. With four columns `a`, `b`, `c`, `d`, today it copies `a` and `b` ordered by `a` then `c`. Afterwards the strategy succeeds and returns the database unchanged.

A test should cover three tables. A two-column join table should yield rows sorted by owner and then target. A three-column one should still be sorted by its index. A four-column table named with two underscores should add nothing to the store, while the strategy still succeeds, so that `lifted823`'s caller carries on with the returned database.

@@ -65,7 +65,11 @@
       IStrategoTerm name = remove$Underscore_0_0.instance.invoke(context, table);
       String plain = name == null ? "" : ((IStrategoString)name).stringValue();
       IStrategoList names = (IStrategoList)columns;
-      if (plain.indexOf('_') < 0 || plain.indexOf('_') == plain.lastIndexOf('_') || names.isEmpty() || names.tail().isEmpty())
+      int count = 0;
+      for (IStrategoList rest = names; !rest.isEmpty(); rest = rest.tail())
+        count++;
+      // owner and target, and an index for lists; more columns belong to some other layout
+      if (plain.indexOf('_') < 0 || plain.indexOf('_') == plain.lastIndexOf('_') || count < 2 || count > 3)
       {
         // not a table this layout makes
         context.popOnSuccess();
@@ -74,7 +78,8 @@
       IStrategoTerm attribute = string$To$S$Q$L$String_0_0.instance.invoke(context, termFactory.makeString(plain.substring(plain.indexOf('_') + 1, plain.lastIndexOf('_'))));
       if (attribute != null)
       {
-        // INSERT INTO _gterm (...) SELECT `owner`, '', 'att', `target` FROM `table` ORDER BY `owner`[, `index`]
+        // INSERT INTO _gterm (...) SELECT `owner`, '', 'att', `target` FROM `table`
+        //   ORDER BY `owner`, `index` (with an index) or `owner`, `target` (without one)
         List<IStrategoTerm> parts = new ArrayList<IStrategoTerm>();
         parts.add(editor_2.const1207);
         parts.add(names.head());
@@ -86,11 +91,13 @@
         parts.add(table);
         parts.add(editor_2.const1232);
         parts.add(names.head());
-        if (!names.tail().tail().isEmpty())
-        {
-          parts.add(editor_2.const1216);
+        // lists keep their positions; the entries of a set or a bag get a fixed order by target,
+        // so that flattening the same database twice gives the same rows
+        parts.add(editor_2.const1216);
+        if (count == 3)
           parts.add(names.tail().tail().head());
-        }
+        else
+          parts.add(names.tail().head());
         parts.add(editor_2.const215);
         IStrategoTerm statement = concat_strings_0_0.instance.invoke(context, termFactory.makeList(parts.toArray(new IStrategoTerm[0])));
         if (statement != null)
